The notification list's scroll listener does bookkeeping on every scroll frame. Each callback asks the layout manager for the first visible index, sets the pull-to-refresh enabled state even when it already has that value, and looks up the top row's view to record its offset. That offset is only needed when the fragment pauses and a later resume or new instance restores the position, so long lists and flings pay for work nobody reads. Scrolling should do only what it must, while the restored position and the pull-to-refresh behaviour at the top of the list stay as they are today.

The anonymous OnScrollListener in onCreateView is the hottest path in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layouts that change the visible range. Each call does three things. It reads the first visible index with layoutManager.n(). It calls swipeRefresh.setEnabled(index == 0) unconditionally. Then it writes savedPosition and, when the index is not -1, calls layoutManager.c(savedPosition).getTop() to refresh savedOffset.

Only the middle step has any effect while scrolling is going on. Outside the scroll listener itself, the two static fields are read in exactly two places: when the view is created, where layoutManager.b(savedPosition, savedOffset) runs if savedPosition is not -1, and at the top of onResume, which applies the same pair again. Both of those come after the fragment has paused. Any value written in between is overwritten before anyone reads it. During a fling across dozens of rows, the offset lookup runs once per frame, and only the last result ever matters.

The enabled toggle is wasteful too. Scrolling anywhere below the top gives index == 0 as false on every frame, so setEnabled(false) is called again and again with the value the layout already holds. Scrolling near the top calls setEnabled(true) repeatedly. SwipeRefreshLayout probably does more in setEnabled than flip a flag, since disabling it likely resets its indicator. Calling it again and again with an unchanged value is work done on the UI thread in the middle of an animation.

I am splitting these two concerns. The listener keeps only the pull-to-refresh rule. It computes atTop as layoutManager.n() == 0 and calls swipeRefresh.setEnabled(atTop) only when swipeRefresh.isEnabled() differs from it. The visible result is the same as today: after any scroll frame, the layout is enabled exactly when the index is 0. That includes the odd case where toggleActionMode has disabled it for selection mode and a scroll frame at index 0 turns it back on. The unconditional call did that before, and the comparison against the live isEnabled() state does it now. I compare against isEnabled() rather than a cached boolean of my own on purpose. toggleActionMode changes the enabled state behind the listener's back, so a private cache could go stale and skip a call that is really needed.

The position capture moves into a new private method, saveScrollPosition. onPause calls it first, while the rows are still laid out and before clearSelection toggles the toolbars. The method reads the index once. If the index is -1 it returns and leaves both fields alone. Otherwise it looks up the row's view and stores the index and that view's top. I added a null check on the looked-up view. Pausing is not a scroll callback, and I do not want a rare moment where no view exists for that index to crash onPause. When that happens the old values simply stay.

There is one deliberate difference in how -1 is treated. Today an index of -1 on a scroll callback sets savedPosition to -1, keeps the old offset, and disables restoring. In the new code, -1 at pause keeps both old values. The reason is the case of a pause before the list has ever laid out a row. That can happen if the user leaves within the 200 ms before loadNotifications posts its refresh, while the list is still empty. With the old shape, that capture would wipe out the position an earlier instance recorded. The old code never hit this, because with nothing laid out there were no scroll callbacks. Keeping the earlier values matches that.

I considered capturing the position when scrolling settles instead, by overriding the scroll-state callback. That would still run once per gesture rather than once per visit. It would also depend on another callback and another constant from RecyclerView that the fragment does not use today. onPause already exists and is already where the fragment tears down its observer and receiver. It also runs before every point where the saved values are read: a new instance's onCreateView only happens after the old one has paused, and onResume always follows a pause. So capturing there is enough and costs the least.

I also looked at whether the per-frame index read could go, for example by checking whether the list can scroll up any further. That would change what "at the top" means for pull-to-refresh, since a partly visible first row is index 0 but can still scroll. The task asks me to keep that behaviour. One index read per frame is cheap compared with the removed view lookup and the redundant setEnabled calls, so it stays.

Here is a concrete example. Suppose the user flings from the top to row 40 over roughly forty frames and then switches to another screen. Today the first frame leaves index 0, and every later frame calls setEnabled(false) and does a view lookup for the new first row. That is about forty enable calls and forty lookups, and savedPosition ends at 40 with that row's top. After the change, the one frame where the index first stops being 0 calls setEnabled(false), every other frame only reads the index and compares a boolean, and onPause does a single lookup that stores 40 and the same top. The next instance restores to row 40 exactly as before.

A second example is a pause at the very top with the first row scrolled partly out of view. Today the last scroll frame stored index 0 and a negative top. The new onPause reads index 0 and that same negative top. Both paths give the same pair, so the restore is identical.

Several comments need to change to stay true. The Javadoc on savedOffset says it is updated on every scroll, and that is no longer so. I am turning the one-line comment on savedPosition into a Javadoc that says when it is captured. The comment inside onScrolled describes the index becoming the saved position and the -1 handling, so it now describes only the enable rule and says that the capture happens in onPause. The comment in onResume now says the applied position is the one captured by the last onPause. The class header gets a clause saying the position is read once in onPause rather than on every scroll frame. The restore comment in onCreateView stays accurate as it is.

Nothing outside the fragment sees a difference. The static fields stay private and keep their names and meaning. The listener interfaces and handleBackPressed are untouched. toggleActionMode and clearSelection behave the same. The order in onPause changes only by putting the capture ahead of clearSelection, which does not touch the fields.

A test should pin down a few things. First, after scrolling to a given row and pausing, a new fragment restores to that row and the same top offset. Second, pausing before any row is laid out keeps whatever position an earlier instance stored. Third, pull-to-refresh is enabled after scrolling back to index 0 and disabled after scrolling away. Fourth, entering selection mode at index 0 and then scrolling re-enables refresh as it does today. With a spy on the refresh layout, a test can also check that a long scroll away from the top causes only one setEnabled(false) call.

@@ -5,8 +5,9 @@
  * of the two toolbars is the only record of that mode, and clearSelection leaves it when called
  * from the back arrow, a back press, onPause or a drawer-closed broadcast. A tap outside selection
  * mode opens a details fragment. The scroll position lives in static fields so a new instance
- * starts where the last one stopped, and a data observer and the broadcast receiver are registered
- * in onResume and removed in onPause.
+ * starts where the last one stopped; it is read from the layout manager once in onPause rather
+ * than on every scroll frame. A data observer and the broadcast receiver are registered in
+ * onResume and removed in onPause.
  */
 package com.jalvalor.android.fragment;
 
@@ -48,10 +49,13 @@
         SwipeRefreshLayout.OnRefreshListener, SelectionHelper.OnItemClickListener,
         SelectionHelper.OnItemLongClickListener {
 
-    // scroll position kept across fragment instances
+    /**
+     * Scroll position kept across fragment instances. It is captured by saveScrollPosition when
+     * the fragment pauses, not in the scroll listener, so scrolling itself does no bookkeeping.
+     */
     private static int savedPosition = -1;
     /**
-     * Top of the view at savedPosition, updated on every scroll; static like savedPosition, so
+     * Top of the view at savedPosition at the time it was captured; static like savedPosition, so
      * both outlive the fragment instance.
      */
     private static int savedOffset = 0;
@@ -131,15 +135,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The index from the layout manager both enables pull-to-refresh only at index 0
-                // and becomes the saved position; for index -1 the previous offset is kept.
-                int index = layoutManager.n();
-                swipeRefresh.setEnabled(index == 0);
-                savedPosition = index;
-
-                if (savedPosition != -1) {
-                    savedOffset = layoutManager.c(savedPosition).getTop();
-
+                // Runs on every scroll frame, so it only keeps pull-to-refresh enabled at index 0
+                // and disabled elsewhere. The refresh layout is touched only when its enabled
+                // state actually differs; the saved position is captured in onPause instead.
+                boolean atTop = layoutManager.n() == 0;
+                if (swipeRefresh.isEnabled() != atTop) {
+                    swipeRefresh.setEnabled(atTop);
                 }
             }
         });
@@ -280,7 +281,8 @@
     public void onResume() {
         super.onResume();
         adapter.c();
-        // The saved position is applied again on every resume, not only when the view is created.
+        // The saved position, as captured by the last onPause, is applied again on every resume,
+        // not only when the view is created.
         if (savedPosition != -1) {
             layoutManager.b(savedPosition, savedOffset);
         }
@@ -351,6 +353,10 @@
     public void onPause() {
         super.onPause();
 
+        // The scroll position is read once here, while the rows are still laid out, for the
+        // restore in onResume or in the next instance's onCreateView.
+        saveScrollPosition();
+
         // Leaving while in selection mode drops the selection so a later resume starts in normal
         // mode.
         if ((actionToolbar.getVisibility() == View.VISIBLE) && (toolbar.getVisibility() == View.GONE)) {
@@ -362,6 +368,23 @@
         }
         if (dataObserver != null) {
             DataManager.getInstance().getNotificationsAdapter().b(dataObserver);
+        }
+    }
+
+    /**
+     * Records the first visible position and the top of its view in the static fields. When the
+     * layout manager reports -1, for example because no rows are laid out yet, both fields keep
+     * their earlier values so the position an earlier instance left is not lost.
+     */
+    private void saveScrollPosition() {
+        int index = layoutManager.n();
+        if (index == -1) {
+            return;
+        }
+        View first = layoutManager.c(index);
+        if (first != null) {
+            savedPosition = index;
+            savedOffset = first.getTop();
         }
     }
 
